A mobile link is only ever described as 2G or 3G. LTE is lumped in with the 3G types, and a mobile link whose radio technology is unknown or unrecognised looks just like a real 2G link. Code that wants to tune timeouts or payload sizes has to interpret raw platform subtypes itself. Let a network state report its mobile generation as 2G, 3G, 4G or unknown, with links that are not mobile reported as unknown. The existing connection types, subtype values and equality between states must stay exactly as they are.

The mobile branch of fromNetworkInfo asks is3GSubtype a yes or no question and turns the answer into MOBILE_3G or MOBILE_2G. That boolean is where the information gets lost. NETWORK_TYPE_LTE sits in the same group of cases as NETWORK_TYPE_HSPA and NETWORK_TYPE_HSPAP, so all of them return true. NETWORK_TYPE_UNKNOWN sits with NETWORK_TYPE_IDEN and returns false, as does any subtype that reaches the default. Two quite different facts, that the link is slow and that nothing is known about it, come out as the same value.

The raw subtype is kept on the state and getSubtype exposes it, so a caller can in principle recover the difference. To do so it has to repeat the classification this class already owns, and the two copies can drift apart as cases are added. The knowledge belongs here, next to the switch that holds it, and the state should answer the question directly.

The obvious alternative is to hand out a new connection type for LTE. I decide against it because getNetworkType is an existing result, and code that branches on MOBILE_3G would silently stop matching LTE links. It would also affect equality, since the class comment says states are compared by connection type. A separate, finer answer beside the existing one gives new callers what they need and leaves the coarse split alone.

So the class gets a getMobileGeneration method returning one of four int constants: GENERATION_UNKNOWN is 0, GENERATION_2G is 2, GENERATION_3G is 3 and GENERATION_4G is 4. Plain ints fit a class that already passes the subtype around as an int, and the ordering makes a check such as "at least 3G" a simple comparison. Unknown being 0 places it below every real generation, so a cautious caller that tests for a minimum treats it as slow without a special case.

To avoid two switches over the same platform constants, I turn is3GSubtype into generationOf, which returns a generation instead of a boolean. It is private, so its name and return type can change without touching anybody else. The mobile branch then picks MOBILE_3G when the generation is at least GENERATION_3G, and MOBILE_2G otherwise. One table serves both answers, and a subtype added later is classified once.

Take an LTE link. Under the present lines is3GSubtype returns true and the state becomes MOBILE_3G, with nothing but the raw subtype to show that it is LTE. Under the new lines generationOf returns 4, which is at least 3, so the connection type is still MOBILE_3G, and getMobileGeneration returns 4. An HSPA link also stays MOBILE_3G but reports 3, so the two can finally be told apart.

Now take a mobile link reported as NETWORK_TYPE_UNKNOWN. Today the answer is false and the type is MOBILE_2G, the same as for EDGE. With the new lines generationOf returns 0, which is below 3, so the type remains MOBILE_2G, while getMobileGeneration returns 0. EDGE gives 2 and also stays MOBILE_2G. The mismatch between a 2G connection type and an unknown generation is deliberate: the first is a conservative fallback that existing code may rely on, the second is an honest statement. I spell this out in the comment on generationOf, because it would otherwise look like a mistake.

NETWORK_TYPE_EHRPD needs a decision of its own, since the present comment mentions it together with LTE as grouped with 3G. It is an upgrade of the CDMA packet network rather than LTE radio, so I keep it in the 3G group and move only LTE out. Subtypes that are not listed stay in the default and become unknown. I do not add newer platform constants here, because whether they compile probably depends on the SDK level the project builds against, and an unknown answer for them is at least not wrong.

The generation could be stored in a field when the state is built, but the state is mutable: setSubtype and setNetworkType are public. A stored value would go stale after either call, or the setters would have to keep it in step. Computing it on demand from the connection type and subtype avoids both problems, and a small switch per call costs next to nothing.

The getter checks the connection type before it looks at the subtype. A subtype number only has a mobile meaning on a mobile link, and someone could move a state to WIFI through the setter while an old LTE subtype is still in place. With the check such a state reports unknown instead of 4. The connected flag is deliberately not consulted: the generation describes the kind of link, and isConnected already answers the other question.

Equality deserves a warning in the comment rather than a change. The class comment states that states differing only in subtype are equal, so a move from HSPA to LTE on the same APN yields two equal states. NetworkStateListener receives both the old and the current state, so an implementation can compare their generations when it is called. Whether it is called at all for such a move probably depends on whether the notifying code tests equality first, and that still has to be checked. Widening equality here could cause extra notifications, which nobody asks for.

A test should pin down both answers together for one subtype of each kind: EDGE gives MOBILE_2G and 2, HSPA and EHRPD give MOBILE_3G and 3, LTE gives MOBILE_3G and 4, and NETWORK_TYPE_UNKNOWN as well as an unlisted number give MOBILE_2G and 0. A Wi-Fi state and the state returned for a null NetworkInfo should report 0. One more case should set an LTE state to WIFI through the setter and expect 0, and a last one should confirm that an HSPA state and an LTE state with the same APN and connected flag still compare equal.

@@ -2,7 +2,9 @@
  * Snapshot of one network connection, built from Android's NetworkInfo by fromNetworkInfo. That
  * method copies the connected flag, stores the extra info as the APN name, derives an access point
  * from that name, and maps the connectivity type to a ConnectionType. Mobile links are split into
- * 2G or 3G by subtype. A null NetworkInfo yields one shared not-connected instance. Equality
+ * 2G or 3G by subtype, with LTE counted as 3G. getMobileGeneration gives the finer answer from the
+ * same subtype: 2G, 3G, 4G or unknown.
+ * A null NetworkInfo yields one shared not-connected instance. Equality
  * compares only the connected flag, the connection type and the APN name, so states that differ
  * only in subtype or access point are equal.
  */
@@ -18,6 +20,24 @@
  *
  */
 public class NetworkState {
+    /**
+     * Generation of a link that is not mobile, or of a mobile link whose subtype is
+     * NETWORK_TYPE_UNKNOWN or not recognised. It is lower than every real generation.
+     */
+    public static final int GENERATION_UNKNOWN = 0;
+    /**
+     * Generation of GPRS, EDGE, CDMA, 1xRTT and iDEN links.
+     */
+    public static final int GENERATION_2G = 2;
+    /**
+     * Generation of UMTS, EVDO, HSPA family and eHRPD links.
+     */
+    public static final int GENERATION_3G = 3;
+    /**
+     * Generation of LTE links. Their connection type is still MOBILE_3G.
+     */
+    public static final int GENERATION_4G = 4;
+
     /**
      * The same object is returned for every null NetworkInfo. Changing it through the public
      * setters therefore changes what every later null lookup returns.
@@ -85,6 +105,22 @@
         return subtype;
     }
 
+    /**
+     * Returns the mobile generation of this link as one of the GENERATION constants. It is worked
+     * out from the current connection type and subtype on every call, so it follows the setters.
+     * The connected flag plays no part in it.
+     *
+     * Equality ignores the generation: a 3G state and an LTE state with the same APN name and
+     * connected flag are equal, so compare this value to notice such a move.
+     */
+    public int getMobileGeneration() {
+        // A subtype left over from an earlier mobile type means nothing on other links.
+        if (networkType != ConnectionType.MOBILE_2G && networkType != ConnectionType.MOBILE_3G) {
+            return GENERATION_UNKNOWN;
+        }
+        return generationOf(subtype);
+    }
+
     public void setSubtype(int subtype) {
         this.subtype = subtype;
     }
@@ -138,8 +174,11 @@
             case ConnectivityManager.TYPE_MOBILE_HIPRI:
             case ConnectivityManager.TYPE_MOBILE_MMS:
             case ConnectivityManager.TYPE_MOBILE_SUPL:
-                // For example, HSPA gives MOBILE_3G and EDGE gives MOBILE_2G.
-                state.setNetworkType(is3GSubtype(networkInfo.getSubtype()) ? ConnectionType.MOBILE_3G : ConnectionType.MOBILE_2G);
+                // For example, HSPA gives MOBILE_3G and EDGE gives MOBILE_2G. LTE stays under
+                // MOBILE_3G and an unknown generation under MOBILE_2G; getMobileGeneration tells
+                // them apart.
+                int generation = generationOf(networkInfo.getSubtype());
+                state.setNetworkType(generation >= GENERATION_3G ? ConnectionType.MOBILE_3G : ConnectionType.MOBILE_2G);
                 state.setSubtype(networkInfo.getSubtype());
                 break;
 
@@ -154,18 +193,18 @@
     }
 
     /**
-     * LTE and eHRPD are grouped with the 3G types here. NETWORK_TYPE_UNKNOWN and any subtype not
-     * listed fall through to false, meaning 2G.
-     */
-    private static boolean is3GSubtype(int subtype) {
+     * Maps a platform subtype to one of the GENERATION constants. eHRPD is grouped with the 3G
+     * types here, LTE is 4G. NETWORK_TYPE_UNKNOWN and any subtype not listed give
+     * GENERATION_UNKNOWN, which fromNetworkInfo still turns into the MOBILE_2G connection type.
+     */
+    private static int generationOf(int subtype) {
         switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
-            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                return false;
+                return GENERATION_2G;
 
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -174,13 +213,16 @@
             case TelephonyManager.NETWORK_TYPE_HSDPA:
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_HSPA:
-            case TelephonyManager.NETWORK_TYPE_LTE:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
-                return true;
-
+                return GENERATION_3G;
+
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return GENERATION_4G;
+
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
             default:
-                return false;
+                return GENERATION_UNKNOWN;
         }
     }
 }
